The later detail screens in the withdrawal records test are checked too loosely. The approved screen's third step could stay hidden and still pass. The refused screen never shows that it belongs to the 20.00 request on the expected card. Both screens should be pinned down as firmly as the pending one.

The test opens three detail screens through openDetail. Only the first, for the pending 30.00 request, is fully checked: amount, bank, tail number, step 2 text and a hidden step 3. For the approved screen it reads only the texts of tv_step2 and tv_step3. For the refused screen it reads only tv_step2 and the hidden ll_step3.

That leaves two real holes. A TextView keeps its text while its parent row is GONE. So an approved screen that fills tv_step3 with "银行处理中" but never makes ll_step3 visible still passes, even though the user sees no third step. The refused screen is identified by its step 2 text alone. A detail screen that shows the refused status next to another record's amount, or without the card info, would go unnoticed.

I could give openDetail an expected amount and assert it inside the helper. But openDetail's job is to tie list and detail together and wait for the card answer. The per-record assertions already live in the test body beside the pending block, so I extend them there in the same style. For the approved screen I assert that ll_step3 is View.VISIBLE, and I repeat the amount and tail number checks to show that the fresh screen still reads record 99901. For the refused screen I assert amount "20.00", bank "中国工商银行" and "尾号4458". addWithdrawal puts every record on card 7001, so the card values match those the pending block expects.

Take a screen that sets tv_step3 to "银行处理中" but leaves ll_step3 GONE. It passes today and fails with the new visibility check. Take a refused screen that shows amount 30.00. It passes today, since only step 2 and the step 3 row are read, and fails now because "20.00" is expected. All existing assertions stay, and openDetail's wait on the "尾号" prefix still guarantees that the card fields have loaded before any of them are read.

@@ -97,10 +97,20 @@
         WithdrawalsDetailActivity approved = openDetail(info, 0);
         assertEquals("管理员审核通过", text(approved, R.id.tv_step2));
         assertEquals("银行处理中", text(approved, R.id.tv_step3));
+        // The third step's text alone proves nothing while its row stays hidden; it must be shown,
+        // and the fresh screen must still describe the same 30.00 request on the same card.
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.ll_step3).getVisibility());
+        assertEquals("30.00", text(approved, R.id.tv_with_amount));
+        assertEquals("中国工商银行", text(approved, R.id.tv_bank_type));
+        assertEquals("尾号4458", text(approved, R.id.tv_bank_no));
 
         // Row 1 is the request refused before login: its step 2 shows the refusal and there is no
         // third step.
         WithdrawalsDetailActivity refused = openDetail(info, 1);
+        // The refused screen must belong to the 20.00 request, which uses the same card.
+        assertEquals("20.00", text(refused, R.id.tv_with_amount));
+        assertEquals("中国工商银行", text(refused, R.id.tv_bank_type));
+        assertEquals("尾号4458", text(refused, R.id.tv_bank_no));
         assertEquals("管理员审核不通过，提现失败", text(refused, R.id.tv_step2));
         assertEquals(View.GONE, refused.findViewById(R.id.ll_step3).getVisibility());
     }
